The like checks for the offer lists mostly go one way and look at one row. Tapping the mark in a row is only followed for an offer that is not yet liked, and the collection case serves a single offer, so a result that changed every row would still pass. We want taking a like back covered, both from a home row and through the detail screen, including what is sent and what is handed back. We also want checks that an offer's neighbours keep their own mark, on home and in the collection.

The like mark is a two-way switch, but the row case follows it in only one direction. It taps the mark of an offer that is not yet liked, reads the body of POST /offer_like, expects offer 1 with like set to true, and waits until the mark is selected. The comment there says the request carries the new state, which is true for an offer not yet liked. The other half of that sentence, false for an offer already liked, is implied but never checked.

That matters because the simplest faulty implementation passes. If the click handler always sent true and always selected the view, offer 1 would still go from unmarked to marked, and the body would still hold true. A user who wanted to take a like back could not, and this case would stay green. Only an offer that starts out liked tells a toggle from a constant.

The second weakness is that the assertions look at one row. In the collection case the server answers with just offer 3, the result says offer 3 is not liked, and row 0 is expected to be unmarked. A handler that ignored the offer id and cleared every row would give exactly the same outcome, because there is no other row to be wrong.

The home cases already serve two offers, so they are closer. The first serves offer 1 liked and offer 2 not liked, but checks the mark only on the first row. A binding that selected every mark would pass. The row case has offers 1 and 2 on screen after the login and taps the first, then waits for that one view. In both places a single extra assertion on position 1 makes use of data that is already there.

For the opposite direction I prefer separate tests to a second tap inside the existing row case. A second tap there would mean a second POST in the same test, and I would have to rely on how the request helper picks between two requests with the same method and path. It probably hands them out in order, but that still has to be checked, and nothing here needs to depend on it. One POST per test also makes a failure easier to read: either liking is broken or unliking is.

The row test logs in, serves offers 1 and 2 both liked, and first asserts that the mark of row 0 is selected. That first assertion is essential, since waiting for the mark to be off would finish at once if it had never been on. After the tap the body must name offer 1 with like false, the mark must go off, and the mark of row 1 must still be on. With a handler that always sends true, the body check fails; with one that clears the whole list, the last check fails.

The detail path needs its own test because the state travels differently there: the row opens OfferDetailActivity, the save view toggles, and the activity result carries the outcome to the list. I open the second row rather than the first on purpose. If MainActivity applied the result to position 0 whatever the id said, opening the first row would hide that. With offers 1 and 2 both liked and offer 2 opened, the right outcome is row 1 off and row 0 still on, and the position-0 mistake gives exactly the reverse.

Between the tap and the list, that test pins what the detail hands over. The save view must start selected, the POST must name offer 2 with like false, and the result intent must hold id 2 and like false. I read the extras with defaults that cannot pass by accident: 0 for the id and true for the like state. If either extra were missing, the default would contradict the expectation. The collection case builds the same kind of result by hand with EXTRA_OFFER_ID and EXTRA_OFFER_LIKE, so checking that the real screen fills them gives that hand-built intent firmer ground.

For the collection I extend the existing case instead of writing another. It already opens the first row and feeds back offer 3 with like false; what it lacks is a neighbour. Serving offers 3 and 4, both liked, and waiting for two offers is enough. Under the present lines the only result to look at is row 0 unmarked. With the second offer, row 0 must be unmarked and row 1 marked, so an indiscriminate clear is caught. The check on offer 3 stays as it is.

Reading the mark at a given position becomes frequent with these checks, and the full findViewById expression is long. A small private helper that takes the list and a position and returns the imageFlavor view keeps the new assertions short. I leave the existing long expressions alone, because rewriting them would add noise without testing anything more. The helper returns the view rather than a boolean, since the row test also has to click it.

One thing to watch is the second row itself. The new checks ask the shared row helper for position 1, so both rows have to be laid out in the test window. They probably are, as the items look small, but it still has to be checked when the tests run. I also hold on to the tapped mark only in the row test, as the like case already does; in the detail and collection cases I fetch the mark again after the result, because the list may bind its rows anew at that point.

I deliberately do not pin what happens when the like request fails, or whether the mark goes off before the answer comes back. The present comment speaks only of the mark turning on after the answer, and extending that to the other direction would be a guess about intent. Waiting for the mark to go off is the outcome a user cares about. No screen behaviour changes; the work only makes the tests stricter about toggling and about which offer is touched.

@@ -38,6 +38,10 @@
 
     private fun text(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** The like mark of the offer at position, looked up anew on each call. */
+    private fun mark(list: RecyclerView, position: Int) =
+            row(list, position).findViewById<android.view.View>(R.id.imageFlavor)
+
     @Test
     fun homeListsOffersRefreshesAndEmptiesOnFailure() {
         answer("GET /offers", "[${offerJson(1, like = true)},${offerJson(2)}]")
@@ -48,6 +52,8 @@
         // The row shows expires_date, which is in seconds, formatted as milliseconds.
         assertEquals(DateUtil.formatMillis(1893456000000), text(row, R.id.expire_time))
         assertTrue(row.findViewById<android.view.View>(R.id.imageFlavor).isSelected)
+        // Offer 2 is served without a like, so its row carries no mark.
+        assertFalse(mark(offers(activity, 2), 1).isSelected)
         // After a 500 answer, the refresh leaves the list empty.
         answer("GET /offers", "{\"error\":\"down\"}", 500)
         pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
@@ -79,6 +85,27 @@
         assertTrue(body.getBoolean("like"))
         // The mark turns on only after the answer arrives.
         idleUntil { flavor.isSelected }
+        // Only the tapped offer is marked.
+        assertFalse(mark(offers(activity, 2), 1).isSelected)
+    }
+
+    @Test
+    fun unlikeFromRowClearsOnlyThatMark() {
+        login()
+        answer("GET /offers", "[${offerJson(1, like = true)},${offerJson(2, like = true)}]")
+        val activity = start()
+        val list = offers(activity, 2)
+        val flavor = mark(list, 0)
+        // Without this check, the wait for a cleared mark could pass on a mark that was never on.
+        assertTrue(flavor.isSelected)
+        answer("POST /offer_like", "{}")
+        flavor.performClick()
+        // The offer is already liked, so the new state in the request is false.
+        val body = JSONObject(request("POST /offer_like").body.readUtf8())
+        assertEquals(1, body.getInt("offer"))
+        assertFalse(body.getBoolean("like"))
+        idleUntil { !flavor.isSelected }
+        assertTrue(mark(list, 1).isSelected)
     }
 
     @Test
@@ -114,9 +141,39 @@
     }
 
     @Test
+    fun detailUnlikeClearsOnlyItsRow() {
+        login()
+        answer("GET /offers", "[${offerJson(1, like = true)},${offerJson(2, like = true)}]")
+        val activity = start()
+        val list = offers(activity, 2)
+        // The second row is opened, so a result applied to the first row regardless of its offer
+        // id would show.
+        row(list, 1).performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(OfferDetailActivity::class.java, started.intent).setup().get()
+        assertEquals("Offer 2", detail.title_detail.text)
+        assertTrue(detail.save.isSelected)
+        answer("POST /offer_like", "{}")
+        detail.save.performClick()
+        val body = JSONObject(request("POST /offer_like").body.readUtf8())
+        assertEquals(2, body.getInt("offer"))
+        assertFalse(body.getBoolean("like"))
+        idleUntil { !detail.save.isSelected }
+        detail.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
+        // The defaults contradict the expected values, so a missing extra fails here.
+        val result = shadowOf(detail).resultIntent
+        assertEquals(2, result.getIntExtra(OfferDetailActivity.EXTRA_OFFER_ID, 0))
+        assertFalse(result.getBooleanExtra(OfferDetailActivity.EXTRA_OFFER_LIKE, true))
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result)
+        assertFalse(mark(list, 1).isSelected)
+        assertTrue(mark(list, 0).isSelected)
+    }
+
+    @Test
     fun collectionListsLikedOffersAndTakesDetailResult() {
         login()
-        answer("GET /offer_like", "[${offerJson(3, like = true)}]")
+        answer("GET /offer_like", "[${offerJson(3, like = true)},${offerJson(4, like = true)}]")
         val main = start()
         // The collection is its own activity, started without a result.
         main.menu_collection.performClick()
@@ -125,7 +182,7 @@
         val activity = Robolectric.buildActivity(CollectionActivity::class.java, intent).setup().get()
         // The collection request carries the saved token in the form "token <token>".
         assertEquals("token tok1", request("GET /offer_like").getHeader("Authorization"))
-        val list = offers(activity, 1)
+        val list = offers(activity, 2)
         row(list, 0).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         // The detail receives the whole Offer as a Parcelable, here with id 3.
@@ -135,5 +192,7 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent()
                 .putExtra(OfferDetailActivity.EXTRA_OFFER_ID, 3).putExtra(OfferDetailActivity.EXTRA_OFFER_LIKE, false))
         assertFalse(row(list, 0).findViewById<android.view.View>(R.id.imageFlavor).isSelected)
+        // Offer 4 is not named in the result and keeps its mark.
+        assertTrue(mark(list, 1).isSelected)
     }
 }
